When a column already has a name but the active editor is not the search rule set editor, the New Child menu leaves out the text, string and date column options. An undetermined column type should offer all three, as it does for an unnamed column, so users can still add them.

The three flags textSupported, stringSupported and dateSupported decide which column options can be created under a column. At present they are switched to true in three separate spots: when the name is null or empty, when preparedViewcolumnNames is empty, and when the lookup gives a null colType. The last two depend on a map fetched through a cast of editorPart to SearchRuleSetEditor, so they are only reached when the active part is that editor. With any other active part, or none, a named column passes through no assignment at all, and the flags keep their starting value, which is probably false.

The rule behind the existing assignments is clear: if the type is unknown, offer everything; narrow only when a type is found. I want to state that once, as the default for every column, and let only a known colType override it. Adding another branch for a foreign editor would also work, but it would be a fourth copy of the same three assignments, and the next unhandled path would fail the same way. With the default set first, the two inner copies become redundant and the colType test only needs its non-null side.

Take a column named "CITY" while a plain text editor is active. Under the present lines none of the three flags is set, so the options are missing; under the new lines all three are true. With the rule set editor active and a map holding a type for "CITY", the FuzzySearchFeatureChecker calls still decide each flag, as they do now. An unnamed column still gets all three.

The empty-map case must keep its walk from the column to its container, since the comment there says it triggers loading the types; only the comment's wording about offering options moves. A test should pin down a named column with a foreign active editor, with an empty map, with a name absent from the map, and with a known type that rules out at least one option. SearchRuleSetItemProviderAdapterFactory only constructs the provider, so it is unaffected.

@@ -248,11 +248,12 @@
 			Column column = (Column) object;
 			if (column != null) {
 				colName = column.getName();
-				if (colName == null || colName.isEmpty()) {
-					textSupported = true;
-					stringSupported = true;
-					dateSupported = true;
-				} else {
+				// offer all options unless the type of the column is known
+				textSupported = true;
+				stringSupported = true;
+				dateSupported = true;
+
+				if (colName != null && !colName.isEmpty()) {
 
 					org.eclipse.ui.IWorkbench iWorkbench = org.eclipse.ui.PlatformUI.getWorkbench();
 
@@ -261,11 +262,7 @@
 						java.util.Hashtable<String, String> preparedViewcolumnNames = ((com.sap.ndb.studio.model.searchruleset.presentation.SearchRuleSetEditor) editorPart)
 								.getPreparedViewcolumnNames();
 						if (preparedViewcolumnNames.isEmpty()) {
-							// column types are not known yet: offer all options and trigger loading them
-							textSupported = true;
-							stringSupported = true;
-							dateSupported = true;
-
+							// column types are not known yet: trigger loading them
 							EObject rule = column.eContainer();
 							if (rule instanceof com.sap.ndb.studio.model.searchruleset.impl.RuleImpl) {
 								EObject ruleSet = rule.eContainer();
@@ -284,11 +281,7 @@
 							}
 						} else {
 							String colType = preparedViewcolumnNames.get(colName);
-							if (colType == null) {
-								textSupported = true;
-								stringSupported = true;
-								dateSupported = true;
-							} else {
+							if (colType != null) {
 								textSupported = FuzzySearchFeatureChecker.checkIfTextOptionsSupported(colType);
 								stringSupported = FuzzySearchFeatureChecker.checkIfStringOptionsSupported(colType);
 								dateSupported = FuzzySearchFeatureChecker.checkIfDateOptionsSupported(colType);
